When a refresh changes only the state shown in a device's signal strength, status, battery or details row, RecyclerView's default change animation cross-fades the whole row, so it flickers. These rows, including the overview variants, should update in place. Other rows keep their current behaviour.

The callback decides identity and content, but it leaves `getChangePayload` at its default, which returns null. A null payload tells RecyclerView only that something in the row changed. `DefaultItemAnimator` then normally uses a second view holder and cross-fades between the two. For rows matched by device id, the row is still the same entry and only its state has moved, so the fade is visual noise, and it repeats whenever that state changes.

A non-null payload is the standard remedy: `DefaultItemAnimator` reuses the existing view holder when the payload list is not empty. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect every row and would belong to the screen, not to this callback. I return `newItem` itself as the payload instead of inventing a marker or a set of field flags. Binding code that ignores payloads still does its ordinary full bind, and code that wants the new state can read it from the payload. The six kinds keyed by `deviceId` get this; every other kind falls to `else -> null`.

Take two `BatteryStatus` items with `deviceId` 7 whose `batteryStatus` differs. Today the payload is null and the row cross-fades; with the override the payload is the new `BatteryStatus` item and the same holder is bound again. For two `Link` items with the same title resource but another differing property, the payload is null before and after. A change of kind never reaches this method, because such items do not match, so checking the type of `newItem` alone is enough.

`VideoSettingsSectionAdapter` passes this callback as its `itemCallback`, so it picks up the payloads without any change. I still have to check that none of its row binding treats a non-empty payload list as a reason to skip work. The header comment says the default null payload applies, so it has to be corrected. A test should pin that each of the six kinds returns the new item, and that a `Link` and a `Device` pair return null.

@@ -3,8 +3,8 @@
  * content changed. Identity uses a key that depends on the kind: the title resource for headers,
  * links, simple rows and buttons, the device id for device-related rows, the date-time for history
  * and the layout resource for custom rows. Items of different kinds never match, so DiffUtil
- * treats a change of kind as a removal plus an insertion. getChangePayload is not overridden, so
- * the default null payload applies.
+ * treats a change of kind as a removal plus an insertion. Rows keyed by device id pass the new
+ * item as change payload so that they update in place; all other kinds keep the null payload.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.section
 
@@ -148,4 +148,21 @@
             else -> false
         }
     }
+
+    override fun getChangePayload(
+        oldItem: VideoSettingsSectionItem,
+        newItem: VideoSettingsSectionItem
+    ): Any? {
+        // A non-null payload lets the default item animator reuse the view holder instead of
+        // cross-fading the row when only the state of the same device changed.
+        return when (newItem) {
+            is VideoSettingsSectionItem.SignalStrength,
+            is VideoSettingsSectionItem.DeviceStatus,
+            is VideoSettingsSectionItem.BatteryStatus,
+            is VideoSettingsSectionItem.DeviceDetails,
+            is VideoSettingsSectionItem.DeviceOverviewDeviceStatus,
+            is VideoSettingsSectionItem.DeviceOverviewSignalStrength -> newItem
+            else -> null
+        }
+    }
 }
